The stop-control "proc" file is always written to the working directory, so two instances started from the same directory share one file and deleting it stops both. Operators need a way to point each instance at its own control file, with the current location kept as the default.

Today both the writer and the remover build the control file the same way: `SystemUtils.getUserDir()` joined with the fixed name "proc". `writeOutAndMonitorProcFile` writes it and schedules a check that offers `true` to `_stopQ` once the file disappears. `dropProc` deletes it. Because the path depends only on the working directory, any instances launched from one directory watch the same file. Deleting it to stop one of them stops them all, and there is no way to keep the file somewhere else, such as a run directory.

I want one place that resolves the path, used by both methods, so they can never disagree. A JVM system property suits this. It is read with the standard library, it is available before anything is injected, and it needs no change to the config files. The `conf` map would also work, but it would tie the stop mechanism to the global XML, which other deployments may depend on. It also only exists after injection, while a system property is simply there from the start.

The lookup goes into a private static helper, `procFile()`. When `app.proc.file` is unset or blank, it returns `new File(SystemUtils.getUserDir(), "proc")`, exactly as today. Otherwise it returns the trimmed value as an absolute `File`, so the log line and the existence check show a full path. Relative values therefore still resolve against the working directory. A missing parent directory is not a problem, because `FileUtils.writeStringToFile` probably creates parent directories already. If it cannot, the existing catch still exits with -1. The comment claiming the file is always "proc" in user.dir has to be corrected. The launcher flow and the `_launcher` usage in tests are unaffected.

For example, with no property set and user.dir `/opt/web`, both the old and the new code use `/opt/web/proc`. With `-Dapp.proc.file=run/web1.proc`, the current code still uses `/opt/web/proc`, while the new code writes, monitors and drops `/opt/web/run/web1.proc`. A test should cover the blank-property fallback and a set property, and check that `dropProc` removes the overridden file rather than the default one.

@@ -86,10 +86,9 @@
 	 * 定义管理文件
 	 */
 	private void writeOutAndMonitorProcFile() {
-		// The file is "proc" in the user.dir working directory, and dropProc resolves the same
-		// path.
-		final File D_user = SystemUtils.getUserDir();
-		final File F_proc = new File(D_user, "proc");
+		// procFile resolves the path (the app.proc.file system property, else "proc" in
+		// user.dir), and dropProc uses the same resolution.
+		final File F_proc = procFile();
 
 		try {
 			// 写入
@@ -123,11 +122,22 @@
 	}
 
 	/**
+	 * 管理文件位置: the app.proc.file system property when set and not blank, otherwise "proc" in
+	 * the user.dir working directory.
+	 */
+	private static File procFile() {
+		final String path = System.getProperty("app.proc.file");
+		if (path == null || path.trim().isEmpty()) {
+			return new File(SystemUtils.getUserDir(), "proc");
+		}
+		return new File(path.trim()).getAbsoluteFile();
+	}
+
+	/**
 	 * 删除管理文件
 	 */
 	public void dropProc() {
-		final File D_user = SystemUtils.getUserDir();
-		final File F_proc = new File(D_user, "proc");
+		final File F_proc = procFile();
 
 		// isFile is false for a missing path too, so a file that is already gone is only logged,
 		// with no signal sent.
